Mock GPS fixes always report an eastward bearing of 90 degrees, although the simulated movement runs diagonally north-east, or south-west for an entrance. Fixes should report the bearing the point last moved in, so that consumers of the mock position see a consistent course. Fixes taken before any movement should keep today's bearing.

createLocation sets bearing to a constant 90f, which is due east. The two step methods never move the point due east. calculateNewMockLocation adds newLatDegrees to lat and the same amount divided by the cosine of the latitude to lng, so the north and east distances match and the true course is 45 degrees. calculateNewMockLocationForEntrance subtracts both, which gives 225 degrees. The fix therefore contradicts the positions around it, and for an entrance it points well away from the actual movement. Anything that reads the bearing, such as a rotated map marker, probably shows the wrong direction.

I want the instance to remember the course of its last step and createLocation to report it. Passing a bearing into createLocation would push that knowledge onto callers, and MockGpsLocationFragmentHelper calls it without arguments. Calculating the bearing from the previous and current points would mean storing a second point, only to arrive at one of two values that the step arithmetic already fixes. So each step method records its own constant, and the property stays private and outside the primary constructor. The two-argument constructor calls in MockLocationPresenterHelper keep compiling, and equality still depends on lat and lng alone.

A new instance has no course yet, so it starts at 90f and its first fix is unchanged if no step came before it. A copy made with copy() also starts at 90f, as does an instance rebuilt from a last known position, until it takes a step. Assigning lat or lng directly leaves the recorded course alone. A negative delay would reverse the movement without reversing the bearing, but both methods default to 200 and delay appears to be meant as a positive distance, so I leave that case out.

Take MockLocation(0.0, 0.0) and a step of 200. After calculateNewMockLocation, lat and lng are both about 0.0018, and createLocation reports 90 today but will report 45. After calculateNewMockLocationForEntrance from the same start, both are about -0.0018, and the bearing goes from 90 to 225. A test should pin down both results, the 90 of an instance that has not moved, and a forward step followed by an entrance step, which must end at 225. Since Location is an Android class, that test probably needs a device or a simulated Android environment.

@@ -13,9 +13,21 @@
 
 data class MockLocation(var lat: Double, var lng: Double) {
 
+    /**
+     * Direction of the last step in degrees clockwise from north, reported by createLocation.
+     */
+    private var travelBearing = INITIAL_BEARING
+
     companion object {
         private const val METERS_TO_DEGREE_LAT = 8.983152841195216e-6
         private const val DEGREES_TO_RADIANS = PI / 180
+
+        // Reported until the location has moved for the first time.
+        private const val INITIAL_BEARING = 90f
+
+        // Each step covers equal distances along both axes, so the path is an exact diagonal.
+        private const val NORTH_EAST_BEARING = 45f
+        private const val SOUTH_WEST_BEARING = 225f
 
         /**
          * Starts 1.5 delays north-east of center, so one entrance step with the same delay leaves
@@ -46,6 +58,7 @@
         val newLatDegrees = delay * METERS_TO_DEGREE_LAT
         lat += newLatDegrees
         lng += newLatDegrees / cos(lat * DEGREES_TO_RADIANS)
+        travelBearing = NORTH_EAST_BEARING
     }
 
     /**
@@ -55,6 +68,7 @@
         val newLatDegrees = delay * METERS_TO_DEGREE_LAT
         lat -= newLatDegrees
         lng -= newLatDegrees / cos(lat * DEGREES_TO_RADIANS)
+        travelBearing = SOUTH_WEST_BEARING
     }
 
     fun createLocation(): Location {
@@ -63,7 +77,7 @@
             longitude = lng
             altitude = 30.0
             accuracy = 2f
-            bearing = 90f
+            bearing = travelBearing
             speed = 20f
             // Both clocks are read on each call, so every fix carries current timestamps.
             time = System.currentTimeMillis()
